When an edge must leave its source and enter its target on sides that face away from each other, the orthogonal router can never honour both sides. For example, it may have to leave a node to the right and enter a target that lies to the left and below it from the target's left side. Every candidate it tries has at most two bends, so each one pays the side penalty, and the router then picks whichever wrong-sided path is cheapest. The router should find a path that keeps to the requested sides in such cases. Cases it already handles should not become slower or change.

The router builds a fixed set of candidate shapes around the centres of the two end nodes. Two are L shapes. For each x channel there is a Z or U shape that runs horizontal, vertical, horizontal. For each y channel there is one that runs vertical, horizontal, vertical. Every shape is clipped against the end boxes and scored. The score adds bends times bendCostFactor, edge crossings, a nodeCrossingCost for each box that a segment crosses or comes near, extraCost times length, and SIDE_COST unless `leaves` accepts both the first segment for `from` and the last segment for `to`. Since SIDE_COST is 1e6, its comment promises to accept a wrong side only "where none does" keep to the sides.

That promise only holds for the shapes the router generates, and those all have one middle segment. A shape that starts horizontal and ends horizontal moves in one x direction at both ends. Its first segment goes from ax toward the channel x, and its last goes from that same x toward bx. Leaving rightward and still arriving rightward at a target that lies to the left therefore cannot work. Leaving rightward means x must be greater than ax. Arriving rightward means x must be less than bx. No x satisfies both when bx is less than ax. The vertical family and the L shapes fail the same way, so every candidate carries SIDE_COST, and the side request is in effect ignored.

Take a concrete case. The source box spans x 0 to 40 and y 0 to 20, so its centre is (20, 10). The target box spans x −100 to −60 and y 100 to 120, so its centre is (−80, 110). `from` asks for the right side and `to` asks for the left. Assuming `leaves` judges the direction of the end segment, every L, Z and U shape here either leaves s leftward or downward, or enters t moving leftward or downward. The router returns some such path with cost at least 1e6. The path we actually want goes right out of s, down to a channel between the nodes, left past t, down to the target's row, and right into t. That is four bends, two more than any current candidate has.

So the missing piece is a family with three middle segments. In the horizontal version the path goes from a to (x1, ay), (x1, y), (x2, y), (x2, by), and then b. The vertical version mirrors it: a, (ax, y1), (x, y1), (x, y2), (bx, y2), b. With these, any pair of sides can be met when the node arrangement allows it.

The question is which channels to combine. The code suggests reusing `this.xs` and `this.ys`, the channels beside each node that already feed the U shapes. But a path with three middle segments combines two channels of one axis with one of the other. If those lists hold a channel beside every node in the graph, the candidate count grows with the cube of the graph size, and each candidate is scored against every box. I'd rather build the channels from the two end nodes only. In x these are s.getMinX() − minimumDistance, s.getMaxX() + minimumDistance, the same two for t, and the halfway point. The same five go in y. Each value passes through `snap(…, 0)` exactly as the existing halfway channel does. That gives at most 5 × 4 × 5 = 100 shapes per orientation once equal pairs are skipped. The channels beside the end nodes are exactly where such a detour has to turn, and minimumDistance keeps the path clear of the `near` penalty on those boxes. That penalty is never charged for s and t anyway.

The second question is when to generate them. Adding them always would let a four-bend path beat a two-bend path whenever crossings or node penalties favour it. That would change the results of layouts that work well today, and it would multiply the work on every edge. The side rule says to give up sides only where nothing else helps, so I apply the same idea one level up. First I score the plain shapes. Only if the best of them is missing or breaks a side do I add the detours and score again. Edges that are fine today never build a detour, and they get the same path as before.

To score twice without copying the loop, I move the scoring loop unchanged into a method `cheapest(shapes, s, t, from, to)`. It returns the clipped path of least cost, breaks ties by length, and returns null when nothing clips. The side test becomes a small `fits` method. The loop's SIDE_COST line and the decision in `findPath` both use `fits`, so they cannot disagree about what counts as keeping the sides. For the second pass I append the detours to the same `shapes` list and run `cheapest` over all of them. The plain shapes get scored a second time. I could carry the first pass's cost and length out in some holder, but rescoring a few dozen plain shapes only in the failing case is cheap. It also keeps one comparison rule, tie-break order included, for both passes. Since the plain shapes come first in the list and the comparison is strict, a detour only wins if it is truly cheaper or equally cheap and shorter.

Now the edge cases. When x1 equals x2, the detour collapses into a Z with a zero-length middle piece, which the plain pass has already covered. I skip it, and that also drops duplicates when the halfway channel coincides with a channel beside a node. When y equals ay or by, the path has a zero-length segment. The existing L shapes produce such segments whenever the centres share a coordinate, so `points` and `clip` probably cope with them already. When minimumDistance is 0, the side channels lie on the box borders. The shapes are still valid, just tighter, and `crosses` decides their cost as it does for any other path. If no detour fits either, the second pass still returns the cheapest of everything. The outcome is never worse than today. At most a detour that also breaks a side wins because it crosses fewer nodes, which is the cost function doing its job.

The second pass costs nothing extra in the common case. It runs only when the first result is null or breaks a side. The fallback straight line stays for the case where nothing clips at all.

Callers keep the same configuration surface. The channel router still reads minimumDistance, gridSpacing, the bend factor and the node crossing cost through the same getters. No new setting is needed, because extraCost and the other costs apply to the detours through the shared loop. The class comment lists the shapes tried, so it has to mention the conditional four-bend paths.

For the example above, with minimumDistance 10 and no grid snapping in the way, the channels are x ∈ {−10, 50, −110, −50, −30} and y ∈ {−10, 30, 90, 130, 60}. The detour through (20, 10), (50, 10), (50, 60), (−110, 60), (−110, 110), (−80, 110) leaves s rightward and enters t rightward across its left border. Its cost is about 4 × bendCostFactor plus length-related terms, far below the 1e6 of any plain shape, so it replaces the wrong-sided path.

A test should cover that arrangement with right and left requested and assert that the first segment points right and the last arrives moving right. A second case should request sides that an L shape satisfies and assert that the result is exactly the path the plain shapes give. That shows the detours never displace a fitting path with fewer bends.

@@ -11,7 +11,8 @@
 import java.util.List;
 
 /**
- * Tries straight, L, Z and U shaped paths and keeps the one of least cost.
+ * Tries straight, L, Z and U shaped paths and keeps the one of least cost. Where none of them leaves and
+ * enters the end nodes by the asked sides, paths with three middle segments around the end nodes are tried too.
  */
 public class OrthogonalRouting extends RouterBase {
 
@@ -73,6 +74,17 @@
 		List<List<Point2D>> shapes = new ArrayList<>(List.of(points(ax, ay, bx, ay, bx, by), points(ax, ay, ax, by, bx, by)));
 		xs.forEach(x -> shapes.add(points(ax, ay, x, ay, x, by, bx, by)));
 		ys.forEach(y -> shapes.add(points(ax, ay, ax, y, bx, y, bx, by)));
+		List<Point2D> best = cheapest(shapes, s, t, from, to);
+		// where no such path leaves and enters by the asked sides, try also those with two bends more
+		if (best == null || !fits(best, s, t, from, to)) {
+			shapes.addAll(detours(ax, ay, bx, by, s, t));
+			best = cheapest(shapes, s, t, from, to);
+		}
+		return best != null ? best : points(ax, ay, bx, by);
+	}
+
+	// the clipped shape of least cost and, among equal costs, of least length; null where none can be clipped
+	private List<Point2D> cheapest(List<List<Point2D>> shapes, Rectangle2D s, Rectangle2D t, byte from, byte to) {
 		List<Point2D> best = null;
 		double bestCost = 0, bestLength = 0;
 		for (List<Point2D> shape : shapes) {
@@ -93,13 +105,49 @@
 			}
 			cost += extraCost * length;
 			// a path that leaves or enters an end node by another side than asked only where none does
-			cost += leaves(s, p.get(0), p.get(1), from) && leaves(t, p.get(p.size() - 1), p.get(p.size() - 2), to) ? 0 : SIDE_COST;
+			cost += fits(p, s, t, from, to) ? 0 : SIDE_COST;
 			if (best == null || cost < bestCost || cost == bestCost && length < bestLength) {
 				best = p;
 				bestCost = cost;
 				bestLength = length;
 			}
 		}
-		return best != null ? best : points(ax, ay, bx, by);
+		return best;
+	}
+
+	private boolean fits(List<Point2D> p, Rectangle2D s, Rectangle2D t, byte from, byte to) {
+		return leaves(s, p.get(0), p.get(1), from) && leaves(t, p.get(p.size() - 1), p.get(p.size() - 2), to);
+	}
+
+	// three middle segments through channels beside the end nodes or halfway, leaving and entering in the same orientation
+	private List<List<Point2D>> detours(double ax, double ay, double bx, double by, Rectangle2D s, Rectangle2D t) {
+		double d = minimumDistance;
+		List<Double> cxs = List.of(snap(s.getMinX() - d, 0), snap(s.getMaxX() + d, 0), snap(t.getMinX() - d, 0),
+				snap(t.getMaxX() + d, 0), snap((ax + bx) / 2, 0));
+		List<Double> cys = List.of(snap(s.getMinY() - d, 0), snap(s.getMaxY() + d, 0), snap(t.getMinY() - d, 0),
+				snap(t.getMaxY() + d, 0), snap((ay + by) / 2, 0));
+		List<List<Point2D>> shapes = new ArrayList<>();
+		for (double x1 : cxs) {
+			for (double x2 : cxs) {
+				// equal channels give a Z shape, tried already
+				if (x1 == x2) {
+					continue;
+				}
+				for (double y : cys) {
+					shapes.add(points(ax, ay, x1, ay, x1, y, x2, y, x2, by, bx, by));
+				}
+			}
+		}
+		for (double y1 : cys) {
+			for (double y2 : cys) {
+				if (y1 == y2) {
+					continue;
+				}
+				for (double x : cxs) {
+					shapes.add(points(ax, ay, ax, y1, x, y1, x, y2, bx, y2, bx, by));
+				}
+			}
+		}
+		return shapes;
 	}
 }
